The carousel on the market home screen moves only when someone swipes it. A visitor who does not think of swiping sees the first image, and the others go unnoticed. The carousel should move on to the next page by itself every four seconds and return to the first page after the last. It must not move on while someone is dragging it, and a page that has just been swiped to should stay for the full four seconds. Nothing should advance while the screen is paused. Swiping and tapping pages should keep working as they do now.

iniBannerPager gives bannerPager its adapter and a ScaleInTransformer, and then it is finished. Nothing after that point ever changes the current page, so the only thing that can move the carousel is a finger. On a home screen this wastes the space, because every image behind the first depends on the visitor guessing that there is more to see. The need is a timed advance that belongs to this activity, since the activity already owns the pager's setup and receives its taps through bannerItemClick.

The simplest form would be a task that moves the page and posts itself again forever. That has two faults. It would keep running after the activity has left the foreground, and it would fight with a visitor who is swiping, because a page could be pulled away in the middle of a drag. So the timer has to know about two things: whether the screen is resumed, and whether the pager is being dragged. Most of the new code serves those two conditions rather than the page change itself.

For the timing I use postDelayed and removeCallbacks on bannerPager itself instead of creating a separate Handler. The view already offers both calls, the work runs on the main thread where setCurrentItem has to be called, and a single stored Runnable, bannerAdvance, is enough to cancel whatever is pending. A Timer would deliver its ticks on another thread and would need a hop back to the main thread, which gains nothing here.

Scheduling goes through one function, scheduleBannerAdvance, which always cancels first and then posts only if isScreenResumed is true. Cancelling first means that at most one advance is ever waiting, however many callers ask for one. That matters because there are three callers: onResume, the page change listener when the pager comes to rest, and showNextBanner after it has moved the page. Without the cancel, each automatic move would leave two pending advances, one from showNextBanner and one from the idle callback, and the carousel would speed up with every step.

Dragging is handled through onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE books a new one, so the wait starts again from the moment a page settles. I considered a touch listener on the pager instead, but it would also have to work out when the fling after the finger is lifted has ended, and the scroll state already reports that. One limit remains: a finger that rests on the page without moving is not a drag, so an advance can still happen under it. I accept that, because the pager reports nothing for it and a tap is normally far shorter than four seconds.

The isScreenResumed flag looks redundant beside the cancel in onPause, but it is not. If the activity is paused while a page is still settling, the idle callback can arrive after onPause has already cancelled, and it would then book a new advance for a screen that is no longer in front. With the flag cleared first, that late callback finds it false and posts nothing. When the activity resumes, onResume sets the flag and starts a fresh wait. Reading the lifecycle state instead would be awkward, because it is not yet RESUMED while onResume itself is running.

The next page is the current one plus one, modulo the count that the adapter reports. Take a pager with four pages that is showing page 0. Today it still shows page 0 after a minute unless somebody swipes. With the timer, the first advance gives (0 + 1) % 4, which is page 1, and the following ones lead to pages 2 and 3. From page 3 the result is (3 + 1) % 4, which is 0, so the carousel returns to the start.

As a second example, suppose the visitor starts dragging three seconds after page 1 has come to rest and lets go so that page 2 settles. The pending advance, which had one second left, is cancelled when the drag begins. Once page 2 is idle, a new wait of BANNER_INTERVAL_MS, which is 4000 milliseconds, begins, so page 2 gets its full time. If the drag falls back to page 1 instead, page 1 also gets a full interval.

The count check also covers the unusual sizes. With a missing adapter the count becomes 0, and with a single page it is 1; in both cases showNextBanner leaves the page alone, and the modulo is never evaluated with zero. It still books the next wait, so the carousel would start moving if an adapter were set later. That should rarely matter, since initData, which calls iniBannerPager, probably runs from super.onCreate and therefore before onResume.

I let the return to the first page animate like any other move, so the pager sweeps back across the pages in between. Jumping there without animation would look abrupt beside the scaling effect, and making the pager appear endless would mean changing what the adapter reports as its count and, with it, possibly the position that bannerItemClick receives. Keeping the real count leaves the tapped index meaning what it means now. The comment at the top of the file describes the screen's behaviour, so it needs a sentence about the automatic advance.

A test on a device or emulator should pin down four things. The current item goes from 0 to 1 after one interval, and it returns to 0 from the last page. No advance happens while a drag is in progress, and the wait after it starts from zero. After onPause the item stays put for longer than one interval, even when the pause falls in the middle of a settling page. Finally, pausing and resuming several times must still give one move per interval, which would expose duplicate callbacks.

@@ -3,7 +3,8 @@
  * pager of six series tabs, and a toolbar title that fades in as the app bar collapses. initData
  * sets up the toolbar, carousel and tabs in turn, while initStatusBar attaches the scroll
  * listener. Taps on carousel pages come back through bannerItemClick, because the activity
- * registers itself as the adapter's listener.
+ * registers itself as the adapter's listener. The carousel also advances by itself, but only
+ * while the screen is resumed and nobody is dragging it.
  */
 package com.quaderix.zjyxC.healthMarket
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.tb.design.library.tbUtil.DimensUtil
 import com.tb.design.library.tbUtil.LogUtils
@@ -31,6 +33,18 @@
     private val tabLabs = arrayOfNulls<String>(6)
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * True between onResume and onPause. A page that settles after onPause must not start the
+     * carousel again, so scheduleBannerAdvance checks this flag.
+     */
+    private var isScreenResumed = false
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    private companion object {
+        /** How long a carousel page rests before the next one is shown. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
     override fun bannerItemClick(position: Int) {
         // Shows the tapped page index as a toast.
         ToastUtils.showToastBottom(position.toString())
@@ -39,6 +53,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.health_main_activity)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        cancelBannerAdvance()
+        super.onPause()
     }
 
     override fun initData() {
@@ -87,6 +113,16 @@
         // Passing true draws the pages in reverse order, while ScaleInTransformer scales them as
         // they scroll.
         bannerPager.setPageTransformer(true, ScaleInTransformer())
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user has taken over, so the page must not move on during the drag.
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                    // Every page that settles, swiped or advanced, gets the full interval.
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+        })
     }
 
     private fun initTab() {
@@ -108,4 +144,28 @@
         LogUtils.i("---->" + fragments.size)
         slidingTab.setViewPager(viewPager, tabLabs, this, fragments)
     }
+
+    /** Moves the carousel one page on, returning to the first page after the last. */
+    private fun showNextBanner() {
+        val pageCount = bannerPager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            bannerPager.setCurrentItem((bannerPager.currentItem + 1) % pageCount, true)
+        }
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Starts the wait for the next advance from zero. Any pending advance is dropped first, so
+     * at most one is ever waiting. Nothing is scheduled while the screen is paused.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (isScreenResumed) {
+            bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerPager.removeCallbacks(bannerAdvance)
+    }
 }
